Files served from local storage go to the WebView with no content type. Under /h5-cdn/, scripts, stylesheets, images, fonts and wasm are returned with an empty MIME type, all declared as utf-8, and so is raffle.json. The WebView then has to guess. Some content fails outright: module scripts are refused without a JavaScript type, and wasm cannot be compiled as a stream. Binary files are also announced as text. Locally served files should carry the type a real server would send, based on the file extension. Text types should keep utf-8, and binary types should carry no charset.

Three kinds of local response come out of getCacheSource. The index branch already builds its response with "text/html" and "utf-8", so it announces itself correctly. The two static branches do not. The raffle.json branch and the /h5-cdn/ branch both call the WebResourceResponse constructor with an empty string as the MIME type and "utf-8" as the encoding, whatever file they stream. Every cached script, stylesheet, font and image reaches the WebView untyped but with a text charset.

This causes more than cosmetic trouble. The WebView's engine checks types strictly in several places. A script loaded as a module is rejected unless its response type is a JavaScript type. A stylesheet with a wrong type is refused in standards mode. Streaming compilation of WebAssembly requires "application/wasm". Images and fonts usually survive through content sniffing. Still, telling the engine that a PNG is text in utf-8 is wrong, and it is the sort of thing that bites once a nosniff policy or a stricter engine version is in play. The network copies of these same files come from a CDN that sends proper types. So the local copies currently behave worse than the files they replace, which defeats the purpose of this class.

The information needed is already at hand in both branches. The raffle branch holds fileJson, and the /h5-cdn/ branch holds localPage, a File built from sourcePath and the part of the path after the last "/h5-cdn/". The extension of that File's name is exactly what a static server would use to choose the type. I will derive the type from the file's own name rather than from the request URI. The request URI may carry a query string or fragment, while the File name is the thing actually being streamed.

For the lookup, I will keep a small table in the class that maps lowercase extensions to types. It covers what an h5 bundle plausibly ships: html/htm, js and mjs, css, json, source maps, txt, xml, svg, the common raster formats, ico, the five font formats, a few audio and video containers, and wasm. Only when the table has no entry will I ask android.webkit.MimeTypeMap, which lives in the same android.webkit package the class already imports from.

I put the table first instead of relying on MimeTypeMap alone, because the platform map depends on the Android release. Older releases do not know woff2, mjs or wasm, and some give odd answers for js. An explicit entry for the types that matter most makes the result the same on every device. The platform map is still useful as a fallback for anything exotic.

If neither source knows the extension, the helper returns "". That is what both branches pass today, so an unknown file keeps exactly its current behaviour rather than being forced into "application/octet-stream". That choice would make the WebView treat it as a download-like blob. A file with no dot in its name, or with a trailing dot, also gives "".

The extension is lowercased with Locale.ROOT before lookup, so "APP.JS" and "app.js" agree. Using the root locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause for names like "ICON.ICO". That means one new java.util import next to HashMap. I will keep the table itself a HashMap too, so no other collection import is needed. The table is filled in a static initialiser, because it never changes and should not be rebuilt for each WebViewSourceManager.

The encoding argument needs the same care. WebResourceResponse accepts a null encoding, and for binary content that is the honest value. A second small helper therefore returns "utf-8" for text-like types and null otherwise. Text-like means anything under "text/", the JavaScript types, anything ending in "json" and anything ending in "xml", which includes "image/svg+xml". For an empty MIME type it returns "utf-8", so the unknown-extension case still passes precisely ("", "utf-8") as it does now. Scripts, stylesheets, JSON and SVG keep the charset they always had.

I considered simply putting a Content-Type entry into the shared headers map instead. WebResourceResponse builds its Content-Type from the mimeType and encoding arguments, so a header in the map would at best duplicate them and at worst conflict. The shared map is also deliberately the same for every static response, with only the CORS header in it. Passing the type through the constructor keeps that map untouched and keeps each response self-describing.

The index branch stays as it is. It already says "text/html" with "utf-8", and its gzip headers live in a private copy of the map. Nothing in the classification of hosts, the excluded paths, the raffle lookup, the sourcePath guard, the "/h5-cdn/" split or the isInside containment check changes. Only the first two arguments of the two static constructor calls differ. Both helpers are static and package-private, alongside the package-private constructor and getCacheSource, so a test in this package can call them directly. The class header comment gains a clause saying that static files carry a type taken from their extension. The rest of that comment stays true.

Take a concrete request for "https://static.host-three.example/v1/h5-cdn/js/app.js", with sourcePath set and the file present. Today the response is built with ("", "utf-8"). If the page loads it with type="module", the engine refuses it because the MIME type is empty. Under the new lines, localPage.getName() is "app.js", the table gives "text/javascript", the encoding helper gives "utf-8", and the module loads. For ".../h5-cdn/img/logo.png" the pair changes from ("", "utf-8") to ("image/png", null). For ".../h5-cdn/fonts/Icons.WOFF2" the name is lowercased to extension "woff2" and the type becomes "font/woff2" with no charset.

The raffle.json request on the static host goes from ("", "utf-8") to ("application/json", "utf-8"). Its body and headers are the same as before. A file such as ".../h5-cdn/data/blob.xyz", whose extension is in neither the table nor the platform map, still gets ("", "utf-8"), identical to today.

A test should pin down a few things. The table wins for js, mjs, css, wasm and woff2. Uppercase extensions resolve the same as lowercase. Names without an extension or with a trailing dot give "". An unknown extension gives "" with "utf-8". The encoding is "utf-8" for text/css, application/json and image/svg+xml, and null for image/png and font/woff2. A test around getCacheSource itself would need a Context with shared preferences and an external files directory. That is probably better done as an instrumented test that writes a small /h5-cdn/ tree and checks getMimeType() and getEncoding() on the returned responses.

@@ -3,8 +3,8 @@
  * constructor reads the h5source directory and the jsp_cache flag once from the shared_preferences
  * store that Flutter uses. getCacheSource classifies the host as index or static by substring. For
  * index hosts, when caching is on, it serves a stored index.html. For static hosts, it serves
- * raffle.json or files under /h5-cdn/ mapped into the source directory. Returning null lets the
- * WebView fetch from the network.
+ * raffle.json or files under /h5-cdn/ mapped into the source directory, each with a content type
+ * taken from its file extension. Returning null lets the WebView fetch from the network.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WebViewSourceManager {
 
@@ -35,6 +37,45 @@
      * prefix.
      */
     private static final String SHARED_PREFERENCES_NAME = "FlutterSharedPreferences";
+
+    /**
+     * Content types for the extensions that local h5 sources ship, keyed by lowercase extension.
+     * JavaScript, CSS and wasm are listed explicitly because the WebView refuses module scripts,
+     * stylesheets and streamed wasm that arrive without the right type, and the platform map does
+     * not know every web type on older Android releases.
+     */
+    private static final HashMap<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("mjs", "text/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("map", "application/json");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("wasm", "application/wasm");
+    }
 
     private String sourcePath = "";
     private HashMap<String, String> headers = new HashMap<>();
@@ -119,7 +160,8 @@
                     if (fileJson.exists()) {
                         try {
                             InputStream localCopy = new FileInputStream(fileJson);
-                            return new WebResourceResponse("", "utf-8", 200, "OK", headers, localCopy);
+                            String mimeType = mimeTypeFor(fileJson.getName());
+                            return new WebResourceResponse(mimeType, encodingFor(mimeType), 200, "OK", headers, localCopy);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -141,7 +183,8 @@
                         try {
                             InputStream localCopy = new FileInputStream(localPage);
                             Log.d(TAG, "本地加载，url = " + uri);
-                            return new WebResourceResponse("", "utf-8", 200, "OK", headers, localCopy);
+                            String mimeType = mimeTypeFor(localPage.getName());
+                            return new WebResourceResponse(mimeType, encodingFor(mimeType), 200, "OK", headers, localCopy);
                         } catch (FileNotFoundException e) {
                             Log.d(TAG, "异常加载，url = " + uri);
                             e.printStackTrace();
@@ -160,6 +203,40 @@
     }
 
     /**
+     * Picks the content type for a local file from the extension of its name. MIME_TYPES is
+     * consulted first so the common web types are the same on every Android release, and the
+     * platform map covers anything else. A name without an extension, or with an unknown one,
+     * gives "", which leaves the WebView to guess as it always has.
+     */
+    static String mimeTypeFor(String fileName) {
+        if (TextUtils.isEmpty(fileName))
+            return "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return "";
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MIME_TYPES.get(extension);
+        if (mimeType != null)
+            return mimeType;
+        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? "" : mimeType;
+    }
+
+    /**
+     * Text types, and an unknown type, keep the "utf-8" charset the local responses have always
+     * declared. Binary types such as images, fonts and wasm get no charset.
+     */
+    static String encodingFor(String mimeType) {
+        if (TextUtils.isEmpty(mimeType))
+            return "utf-8";
+        boolean isText = mimeType.startsWith("text/")
+                || mimeType.endsWith("/javascript")
+                || mimeType.endsWith("json")
+                || mimeType.endsWith("xml");
+        return isText ? "utf-8" : null;
+    }
+
+    /**
      * Canonical paths resolve "..", "." and symlinks before comparison. The appended separator
      * stops a sibling like "/data/web2/x" from matching base "/data/web", and the base directory
      * itself gives false. An IOException is caught by getCacheSource, which then returns null.
